When a Phone2 record is read by Gson from JSON that has no device config version, deviceConfigVersion ends up null although its type is non-null String, and code that trusts the type fails later, far from the cause. A record read without a version should report an empty string instead. Kotlin code that builds the record must still be required to supply the version.

Phone2 declares deviceConfigVersion as a plain String with no default, while the other properties are nullable and default to null. Because one constructor parameter has no default, Kotlin generates no no-argument constructor for the class. Gson looks for such a constructor first, and when there is none it allocates the instance without running any constructor. A field that the JSON does not fill then keeps the JVM default, which is null for a String. For the nullable properties that is the documented result, but for deviceConfigVersion it breaks the declared type.

Take the input {"bulk_delete_limit":"50"}. Today bulkDeleteLimit is "50" and deviceConfigVersion is null. Reading the property raises no error by itself, so the null travels on until something dereferences it. The generated hashCode and copy are two such places: both throw a NullPointerException on this record. With a no-argument constructor that passes an empty version, the same input gives bulkDeleteLimit "50" and deviceConfigVersion "", and both functions work. For {"deviceConfigVersion":"7"}, a default Gson instance gives "7" before and after, because Gson assigns the field once the object has been constructed.

The shortest remedy would be a default of "" on the parameter itself, since Kotlin would then generate the no-argument constructor. I decide against it because it would also let Kotlin code forget the version without a compiler error. readPhone2 in DeviceConfigXmlParser passes deviceConfigVersion and timerRetryList by name, and that obligation to pass the version is worth keeping. A private secondary constructor serves Gson, which can call private constructors through reflection, and stays closed to everybody else. Making the property nullable would be honest too, but it would change the type that existing code compiles against.

The property also has no @Expose annotation, so a Gson instance configured to honour only exposed fields skips it even when the key is present. Such a record gets the empty string as well instead of null. I leave the annotations alone, because adding them could change what such an instance writes. One case remains: an explicit null for the key in the JSON is still assigned by Gson after construction, so it still overrides the empty string. The header comment should say so, and it also has to describe the new result for an absent version. The nullable properties still come out null when their keys are absent, since the new constructor relies on their defaults.

A test should read an object without the version key and expect an empty deviceConfigVersion, a null timerRetryList and a copy call that succeeds. A second test should read a record with a version and expect that value unchanged. It still has to be checked whether any code compares this property with null to detect a missing version, because that code would now have to test for an empty string. If the release build shrinks code, its rules should also be checked, since the constructor is only reached through reflection.

@@ -4,6 +4,10 @@
  * property except `deviceConfigVersion` is nullable with a `null` default, so a key that is absent
  * from the JSON leaves its property `null`. Callers must check before use and must parse values
  * stored as strings, such as `bulkDeleteLimit` or `gcmUpdateTokenTTL`.
+ *
+ * `deviceConfigVersion` is never `null` because of an absent key: a record that Gson reads without
+ * a version holds an empty string there. Only an explicit JSON `null` for that key can still
+ * override it, because Gson assigns fields without regard to Kotlin nullability.
  */
 package com.norlerel.digits.coresdk.deviceConfig.parser.model
 
@@ -13,6 +17,7 @@
 
 data class Phone2(
 
+        // No default on purpose: Kotlin callers have to pass the version.
         var deviceConfigVersion: String,
 
         @Expose
@@ -101,4 +106,17 @@
 
         var timerRetryList: ArrayList<TimerRetryEntity>? = null
 
-)
+) {
+
+    /**
+     * Used by Gson only, through reflection.
+     *
+     * Without a no-argument constructor Gson allocates the instance without running any
+     * constructor, which leaves the non-null [deviceConfigVersion] as `null` when the JSON does
+     * not fill it. Starting from an empty version keeps the declared type true. All other
+     * properties start from their `null` defaults.
+     */
+    @Suppress("unused")
+    private constructor() : this(deviceConfigVersion = "")
+
+}
